A permission request can end up holding a status other than the one it was last given. When a denial is already saved for a name and the same denial is passed in without a new refusal, the request keeps whatever status it loaded earlier, so it may still count as granted or over frequency. The rules behind this are spread about as bare numbers, and the names and codes sent to the listener are filtered separately. Make the request always reflect a recognised result, define the status rules once under names other classes can use, and keep saved records, callback contents and codes as they are.

A request keeps two copies of what it knows about a permission: the record in its own map, loaded when the request is constructed, and the record in storage. updatePermission is where the two should be brought into line, and it has one path where they are not. I want to close that path, and the shape of the method is what makes it easy to miss.

The method carries a single flag, needSave, and that flag decides two things at once. When it is false the method returns before permissions.put as well as before storage.setParcelable. For an unknown code that is right, since nothing should change. For a denial that storage already holds, with isDenyCurrentRequest false, it is right only for storage. The saved count and time must survive, but the map should still learn that the permission is denied.

Take a stored record with code -1, denyFrequency 2 and some time T, and a request whose map entry for that name has code 1 because it was loaded earlier. Calling updatePermission with -1 and false finds perm.code equal to -1, sets needSave to false and returns. The map still says 1, so getPermissionNames(-1) leaves the name out and notifyCallback(10) reports it as over frequency. After the change the same call puts a record with code -1, count 2 and time T into the map and leaves storage alone, so getPermissionNames(-1) includes the name.

The two copies can drift because the map is filled once, at construction, while storage is shared by every request for the same name. A second request that is built early and handled late is probably the usual way to get there. PermissionCheckHelper does pass -1 with false when its strategy says a permission should be requested, and it then takes the names to ask for from getPermissionNames(-1), so a stale 1 there means the user is not asked.

I could fix this with one extra put inside the nested else. I prefer not to, because the switch already mixes three concerns: what the next record looks like, whether it is stored, and the side effect on the first-apply value. Another exception inside it makes the flag harder to trust. So the next record is worked out by Permission itself, and updatePermission keeps only the decision about what to write.

In the new form the repeated denial without a fresh refusal is handled first, by rebuilding the in-memory record from the saved one and returning. Everything else goes through afterResult, which returns the following record, or null when the code is not a result. A null leaves both the map and storage untouched, as the default branch does today, so passing 10 to updatePermission still has no effect.

The counting rules carry over exactly. A stored denial with count 2 and a new refusal in this request gives count 3 and the current time in both copies, now as before. A denial with no stored record, or after a stored 0 or 1, gives count 0 and time 0. A grant gives 0 and 0. Over frequency keeps the stored count, or 0 without a record, and writes time 0. That a denial after an over-frequency record starts again from 0 looks debatable, but it is existing policy and I leave it.

Loading has the same shape as the repeated denial: take code, count and time from a saved record, and the message from the current arguments. The constructor spells that out today with three separate null checks. One method, fromSaved, can serve both, so a name with no record gets its starting values of -1, 0 and 0 in a single place.

The listener side has a milder form of the same trouble. getPermissionNames and getPermissionCodes each walk the map with their own copy of the filter, and notifyCallback lines the two arrays up by index. The length check catches a filter that selects a different number of entries, but not one that selects different entries in equal number. If notifyCallback selects the records once and derives both arrays from that list, the pairing holds by construction and the check has nothing left to guard.

One detail of the getters must survive: they return null when the map was never assigned, and an empty array when nothing matches. The shared selection therefore returns null in the first case, and each getter passes it on. notifyCallback treats null and empty alike and stays silent, as it does now. The order of the results also stays the map's own iteration order. There is a cost: notifyCallback no longer goes through the two public getters, so a redirect installed for one of them alone would no longer influence the callback. I accept that, since a redirect for notifyCallback itself still works.

The numbers -1, 0, 1 and 10 become public constants, so that other classes can use the names instead of repeating the literals. I considered an enum, but the codes are written into saved records and handed to listeners as ints, so an enum would need conversion at each boundary and gain little. The comment on the constants says that the values must not change, and that 10 is only a filter and never a record's status.

Storage needs care. The parcel layout is not touched, and the keys, including the _First_Apply suffix, keep their text. Granting still resets the first-apply value to 0, now in the method that saves the record. The two log lines about an update follow a store write only, so refreshing the map from a saved denial does not log an update that never reached storage.

PermissionCheckHelper calls updatePermission with names taken from entries of getPermissions(), apparently while it is still iterating over them. The newly reached put is safe there for the same reason the existing one is: the containsKey guard comes first, so it replaces the value of an existing key and does not alter the map's structure. That guard has to stay ahead of both writes.

The test that matters most builds a request while storage holds code 1, overwrites the stored record with -1, count 2 and a known time, then calls updatePermission with -1 and false. It should find -1 in the map with that count and time, and the stored record unchanged. Beside it I would pin the counted refusal from 2 to 3, the reset on a grant, the carried count for code 1, the ignored unknown code, and a notifyCallback(10) over mixed statuses where each name is checked against its own code.

@@ -1,8 +1,9 @@
 /*
  * Holds one runtime-permission request: a callback, request code, tag and a map from permission
  * name to Permission record, seeded from a key-value store named cip_permission. The constructor
- * loads any saved record for each name, updatePermission rewrites both the in-memory map and the
- * store after a result, and notifyCallback filters the map by status code and reports matching
+ * loads any saved record for each name, updatePermission brings the in-memory map in line with a
+ * result and writes the store unless the same denial is already saved there, and
+ * notifyCallback filters the map by status code and reports matching
  * names and codes to the listener. Codes are ints: -1 is the default for a name with no saved
  * record and the denied state, 0 is logged as granted, 1 as over frequency, and 10 means no
  * filtering. Most methods first ask PatchProxy.isSupport and, when it returns true, run
@@ -21,9 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequestInfo {
+    /**
+     * Status codes of a permission. They are written into saved records and handed to listeners,
+     * so the values must not change. A name with no saved record counts as denied.
+     */
+    public static final int CODE_DENIED = -1;
+    public static final int CODE_GRANTED = 0;
+    public static final int CODE_OVER_FREQUENCY = 1;
+    /**
+     * Only a filter, never the status of a record: selects every permission of the request.
+     */
+    public static final int CODE_ANY = 10;
+
+    private static final String FIRST_APPLY_SUFFIX = "_First_Apply";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PermissionCheckHelper.PermissionResultListener callback;
     public String tag;
@@ -55,14 +71,8 @@
                 storage = CIPStorageCenter.instance(Logger.getContext(), "cip_permission", 1);
                 for (int i = 0; i < permissions.length; i++) {
                     String key = permissions[i];
-                    // A saved record supplies only the code, deny count and time; the message
-                    // always comes from the current arguments. A name with no record starts at
-                    // code -1, count 0, time 0.
-                    Permission temp = storage.getParcelable(key, Permission.CREATOR);
-                    this.permissions.put(key, new Permission(key, messages[i],
-                            temp == null ? -1 : temp.code,
-                            temp == null ? 0 : temp.denyFrequency,
-                            temp == null ? 0 : temp.lastAppliedTime));
+                    Permission saved = storage.getParcelable(key, Permission.CREATOR);
+                    this.permissions.put(key, Permission.fromSaved(key, messages[i], saved));
                 }
             }
             return;
@@ -78,20 +88,15 @@
         if (callback == null) {
             return;
         }
-        // getPermissionNames and getPermissionCodes walk the same HashMap with no change in
-        // between, so entry i of both arrays describes the same permission.
-        String[] names = getPermissionNames(code);
-        if (names == null || names.length < 1) return;
-
-        int[] codes = getPermissionCodes(code);
-        // A mismatch cannot arise from the shown code, but it stops the listener from receiving
-        // unaligned arrays.
-        if (names.length != codes.length) return;
-
-        for (int i = 0; i < names.length; i++) {
-            Logger.log(PermissionRequestInfo.class, "PermissionSDK", "回调 --> 权限:" + names[i] + (codes[i] == 0 ? "已授权" : codes[i] == 1 ? "超频" : "被拒绝"));
-        }
-        callback.onRequestPermissionsResult(requestCode, names, codes);
+        // Names and codes come from one selection, so entry i of both arrays describes the same
+        // permission.
+        List<Permission> selected = selectPermissions(code);
+        if (selected == null || selected.isEmpty()) return;
+
+        for (Permission permission : selected) {
+            Logger.log(PermissionRequestInfo.class, "PermissionSDK", "回调 --> 权限:" + permission.permissionName + permission.describeStatus());
+        }
+        callback.onRequestPermissionsResult(requestCode, namesOf(selected), codesOf(selected));
     }
 
     public HashMap<String, Permission> getPermissions() {
@@ -102,39 +107,48 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, 15442221)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, changeQuickRedirect, 15442221);
         }
-        if (permissions == null) return null;
-        ArrayList<String> names = new ArrayList<>();
-        // 10 表示不按状态筛选
-        for (Map.Entry<String, Permission> entry : permissions.entrySet()) {
-            // Code 10 matches every entry, so notifyCallback(10) reports every permission in the
-            // request, whatever its state.
-            if (code == 10 || entry.getValue().code == code) {
-                names.add(entry.getValue().permissionName);
-            }
-        }
-        return names.toArray(new String[names.size()]);
+        List<Permission> selected = selectPermissions(code);
+        return selected == null ? null : namesOf(selected);
     }
 
     public int[] getPermissionCodes(int code) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, 283344)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, changeQuickRedirect, 283344);
         }
+        List<Permission> selected = selectPermissions(code);
+        return selected == null ? null : codesOf(selected);
+    }
+
+    /**
+     * The only place that decides which permissions a status code selects. Returns null when the
+     * map was never assigned, which is not the same as an empty selection.
+     */
+    private List<Permission> selectPermissions(int code) {
         if (permissions == null) return null;
-        ArrayList<Integer> codes = new ArrayList<>();
-        for (Map.Entry<String, Permission> entry : permissions.entrySet()) {
-            // Filtering here must stay identical to getPermissionNames, or the arrays handed to
-            // the listener stop lining up.
-            if (code == 10 || entry.getValue().code == code) {
-                codes.add(entry.getValue().code);
-            }
-        }
-        int[] ac = new int[codes.size()];
-        int i = 0;
-        for (Integer c : codes) {
-            ac[i] = c;
-            i++;
-        }
-        return ac;
+        List<Permission> selected = new ArrayList<>();
+        for (Permission permission : permissions.values()) {
+            // CODE_ANY 表示不按状态筛选
+            if (code == CODE_ANY || permission.code == code) {
+                selected.add(permission);
+            }
+        }
+        return selected;
+    }
+
+    private static String[] namesOf(List<Permission> selected) {
+        String[] names = new String[selected.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selected.get(i).permissionName;
+        }
+        return names;
+    }
+
+    private static int[] codesOf(List<Permission> selected) {
+        int[] codes = new int[selected.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = selected.get(i).code;
+        }
+        return codes;
     }
 
     public String[] getMessages(String[] permissionNames) {
@@ -164,56 +178,33 @@
         // Only names given at construction are updated; an unknown name is ignored and nothing is
         // written to storage.
         if (permissions == null || !permissions.containsKey(permissionName)) return;
-        boolean needSave;
         // The stored record, not the in-memory map, decides whether a denial is a repeat.
-        Permission perm = storage.getParcelable(permissionName, Permission.CREATOR);
-        long time = 0;
-        int denyFrequency = 0;
-        switch (code) {
-            // A first denial, or one after a different stored code, is saved with count 0 and time
-            // 0. A repeat denial counts only when isDenyCurrentRequest is true; for example a
-            // stored count of 2 becomes 3, with the current time.
-            case -1:
-                needSave = true;
-                if (perm != null && perm.code == -1) {
-                    // 已被拒绝过：仅在本次请求再次被拒绝时累加并保存
-                    if (isDenyCurrentRequest) {
-                        time = System.currentTimeMillis();
-                        denyFrequency = perm.denyFrequency + 1;
-                    } else {
-                        // A stored denial seen again without a new denial in this request keeps
-                        // its saved count and time untouched.
-                        needSave = false;
-                    }
-                }
-                break;
-            case 0:
-                // Granting resets the first-apply value to 0, and the record is saved with count 0
-                // and time 0, so earlier denials are forgotten.
-                storage.setLong(permissionName + "_First_Apply", 0);
-                needSave = true;
-                break;
-            case 1:
-                needSave = true;
-                // Code 1 carries the stored deny count forward but writes time 0.
-                denyFrequency = perm == null ? 0 : perm.denyFrequency;
-                break;
-            default:
-                // Any other code leaves both the map and storage unchanged.
-                needSave = false;
-                break;
-        }
-        if (!needSave) return;
-        Permission p = new Permission(permissionName, message, code, denyFrequency, time);
+        Permission saved = storage.getParcelable(permissionName, Permission.CREATOR);
+        if (code == CODE_DENIED && !isDenyCurrentRequest && saved != null && saved.code == CODE_DENIED) {
+            // 已被拒绝过，且本次请求未再次被拒绝：只同步内存，不改动已保存的次数和时间
+            permissions.put(permissionName, Permission.fromSaved(permissionName, message, saved));
+            return;
+        }
+        Permission updated = Permission.afterResult(saved, permissionName, message, code);
+        // Any other code leaves both the map and storage unchanged.
+        if (updated == null) return;
         // Map and storage are written together so that a later constructor for the same name sees
         // this code and count.
-        permissions.put(permissionName, p);
-        storage.setParcelable(permissionName, p);
+        permissions.put(permissionName, updated);
+        savePermission(updated);
+    }
+
+    private void savePermission(Permission permission) {
+        String firstApplyKey = permission.permissionName + FIRST_APPLY_SUFFIX;
+        if (permission.code == CODE_GRANTED) {
+            storage.setLong(firstApplyKey, 0);
+        }
+        storage.setParcelable(permission.permissionName, permission);
         // The first-apply value is only read back for the log line; this class writes it solely as
-        // the 0 in the grant branch.
-        long firstApplyTime = storage.getLong(permissionName + "_First_Apply", 0);
-        Logger.log(PermissionHandlerActivity.class, "PermissionSDK", permissionName + "_First_Apply" + ":" + firstApplyTime);
-        String perName = p.toString();
+        // the 0 for a grant.
+        long firstApplyTime = storage.getLong(firstApplyKey, 0);
+        Logger.log(PermissionHandlerActivity.class, "PermissionSDK", firstApplyKey + ":" + firstApplyTime);
+        String perName = permission.toString();
         Logger.log(PermissionHandlerActivity.class, "PermissionSDK", "更新权限新:" + perName);
 
     }
@@ -294,8 +285,7 @@
         public int code;
         public int denyFrequency;
         /**
-         * Set only when a repeated denial is counted in updatePermission; every other save writes
-         * 0.
+         * Set only when afterResult counts a repeated denial; every other save writes 0.
          */
         public long lastAppliedTime;//再次被拒绝时记录的时间
 
@@ -347,6 +337,52 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 13131796);
         }
 
+        /**
+         * A saved record supplies only the code, deny count and time; the message always comes
+         * from the current request. A name with no record starts as denied, count 0, time 0.
+         */
+        private static Permission fromSaved(String permissionName, String message, Permission saved) {
+            if (saved == null) {
+                return new Permission(permissionName, message, CODE_DENIED, 0, 0);
+            }
+            return new Permission(permissionName, message, saved.code, saved.denyFrequency, saved.lastAppliedTime);
+        }
+
+        /**
+         * Returns the record to store after a new result, or null when code is not a result.
+         * saved is the stored record, null if there is none.
+         */
+        private static Permission afterResult(Permission saved, String permissionName, String message, int code) {
+            switch (code) {
+                case CODE_DENIED:
+                    // Only a denial that follows a stored denial is counted; for example a stored
+                    // count of 2 becomes 3, with the current time. Any other starts at 0.
+                    if (saved != null && saved.code == CODE_DENIED) {
+                        return new Permission(permissionName, message, code, saved.denyFrequency + 1, System.currentTimeMillis());
+                    }
+                    return new Permission(permissionName, message, code, 0, 0);
+                case CODE_GRANTED:
+                    // Earlier denials are forgotten.
+                    return new Permission(permissionName, message, code, 0, 0);
+                case CODE_OVER_FREQUENCY:
+                    // The stored deny count is carried forward, the time is not.
+                    return new Permission(permissionName, message, code, saved == null ? 0 : saved.denyFrequency, 0);
+                default:
+                    return null;
+            }
+        }
+
+        private String describeStatus() {
+            switch (code) {
+                case CODE_GRANTED:
+                    return "已授权";
+                case CODE_OVER_FREQUENCY:
+                    return "超频";
+                default:
+                    return "被拒绝";
+            }
+        }
+
         public Permission(Parcel in) {
             if (!PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 3147152)) {
                 permissionName = in.readString();
